The pairing walks in the test support only cover a single device in range. If the search lists two devices at once, the walk waits for a list of exactly one and never taps, so no test can choose a device among several. Tests should be able to say which listed device to pair. For models whose search pairs by itself, they should also be able to stop at the success page. Each walk should fail by name when connect opens nothing or the wrong search screen. A stray share intent should not break following a screen. Existing walks keep their results.

The pairing walk is how most device tests get a paired device, and it has one assumption built in. `paired` lays out the search screen's `recyclerView` and waits until `getChildCount() == 1`, then taps child 0. That is right for one device in range and fails badly for two.

Take two rows showing "A-1" and "A-2". If both arrive before the first look, the count is 2 and the condition is never true, so the wait for "the device listed" can only give up. If "A-1" arrives alone first, the count is 1 and "A-1" is tapped, even when the test means "A-2". The test has no way to say what it wants, because `kind` and `model` are the only choices it can pass.

So I want a form of both `pair` and `paired` that also takes the text the wanted row shows. With "A-2" it waits until some row shows exactly that, whatever else is listed, and taps that row. For the two rows above that is child 1, and it stays right whether "A-1" came earlier, later or never.

I considered loosening the existing condition to one or more rows. That would make the hang go away, but it would also drop a check: today a walk without a name insists that exactly one row is there when it taps. A search that lists one device twice at once is stopped by that. I keep the count of 1 for the unnamed form and put the new behaviour only where the caller asks for it.

I also considered taking a row position instead of a text. Position depends on the order in which the devices are discovered, which is the very thing a two-device test must not rest on. The text is also what a user reads before tapping. I compare the whole text of each text view in the row, not a part of it, so "A-1" does not match a row showing "A-12". If two rows show the same text, the first is taken; a test that cares has to give its devices different names.

The row's inner layout is not something this support should know, so the match goes down through view groups until it meets a text view. That costs two small helpers and two imports, `ViewGroup` and `TextView`. The list is still measured at 1080 by 1920, so only rows that fit in that height exist as children. A handful of devices is probably well within it, but a test with dozens would have to reckon with that.

The second gap is in `pairFound`, for a search screen that pairs the first device it finds and closes itself. It always goes on through the success page's done button and returns the main screen. The other walk can stop at the success page through `paired`, which is useful when the test is about that page. I add the matching stop, `pairedFound`, and `pairFound` becomes that plus the press of done.

Both walks repeat the same route word for word in substance: select tab 2, click `rl_devices`, open the kind, open the model, press `btn_connect`, build the search screen. Adding variants on top of two copies would make matters worse, so the route moves into one helper that takes the search screen's class and returns its controller. The way out is shared too: pause, stop, destroy, then follow to `SuccessActivity`. The order of these calls is the same as today, and the search screen still gets no extra `idle()` after its setup, since the wait comes straight after it.

While merging the route I notice a check that is missing. Every other step goes through `follow`, which asserts that the started intent names the expected class. The search step does not: it hands `started(connect)` straight to `buildActivity` with a class the walk has picked itself. If connect opens `SuccessActivity`, or nothing at all, the search screen is probably built anyway and the walk goes on as though connect had worked. A broken connect button could then go unseen.

With the new lines the search step uses the same check as the rest. If connect opens nothing, the walk stops with "ConnectDeviceActivity opened nothing". If it opens a different screen, the failure says so and gives both class names. This is stricter for existing callers as well. They pair thermometers, scales and other kinds, and it still has to be checked that connect names the assumed search screen for each of them. I expect it does, since the walk is meant to be what a user does, and a mismatch would be a finding worth having.

The third weakness concerns stray intents. `launch` passes over intents without a component, because a share or mail intent from an earlier test's download thread can arrive late. `follow` has no such guard and calls `next.getComponent().getClassName()` directly, so the same late intent would give a null pointer exception in the middle of a walk. Nothing makes the launcher the only place where it can arrive.

I therefore put the skip and the two assertions into one helper, used by `launch`, `follow` and the search step. It takes the name to use in the message, so `launch` still says "the launcher opened nothing" and `follow` still starts with the activity's simple name. The one text that gains something is the class comparison, which had no message before and now says who opened another screen. If the only intent is a share intent, `follow` now reports that nothing was opened, which is clearer than a null pointer.

`started` must not get the skip. It hands back whatever intent there is, and tests use it directly, possibly to look at a share intent with no component at all. Filtering there would swallow the thing being asserted, so it stays as it is and the new helper is built on top of it.

The existing signatures stay, with the new forms as overloads or new names, so current callers compile unchanged and get the same screens back. What tests should pin down next is a search with two devices in range where the second is named, and the main screen's or success page's data showing that one and not the first. Beside it, one walk through `pairedFound` should look at the success page before pressing done. Those belong in the pairing tests, which need a way to put two devices in range.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belsavex.ichoice.R;
 import com.belsavex.ichoice.devicemanager.adddevice.AddDevicesActivity;
@@ -110,11 +112,7 @@
     /** Launcher, then the main screen it opens. */
     public static MainActivity launch() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        // a share or mail intent that an earlier test's download thread posted late is not the launcher's
-        while (next != null && next.getComponent() == null) next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        assertNotNull("the launcher opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened("the launcher", welcome, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -126,43 +124,62 @@
      * done opens the main screen again, which is returned.
      */
     public static MainActivity pair(MainActivity main, int kind, int model) {
-        SuccessActivity done = paired(main, kind, model);
-        click(done, R.id.btn_done);
-        return follow(done, MainActivity.class);
+        return finished(paired(main, kind, model));
+    }
+
+    /** As pair, with several devices in range: taps the listed device whose row shows the given text. */
+    public static MainActivity pair(MainActivity main, int kind, int model, String device) {
+        return finished(paired(main, kind, model, device));
     }
 
     /** As pair, up to the pairing's success page, which is returned. */
     public static SuccessActivity paired(MainActivity main, int kind, int model) {
-        main.bottomBar.selectTab(2);
-        idle();
-        click(main, R.id.rl_devices);
-        AddDevicesActivity add = follow(main, AddDevicesActivity.class);
-        DevicesSelectActivity models = followClick(add, kind, DevicesSelectActivity.class);
-        ConnectDeviceActivity connect = followClick(models, model, ConnectDeviceActivity.class);
-        click(connect, R.id.btn_connect);
-        ActivityController<SearchMD100SBActivity> search = Robolectric.buildActivity(SearchMD100SBActivity.class, started(connect)).setup();
-        MeasureTestSupport.await("the device listed", () -> {
-            search.get().recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            search.get().recyclerView.layout(0, 0, 1080, 1920);
-            return search.get().recyclerView.getChildCount() == 1;
-        });
+        ActivityController<SearchMD100SBActivity> search = searching(main, kind, model, SearchMD100SBActivity.class);
+        MeasureTestSupport.await("the device listed", () -> listed(search.get()).getChildCount() == 1);
         search.get().recyclerView.getChildAt(0).performClick();
         idle();
-        search.pause().stop().destroy();
-        return follow(search.get(), SuccessActivity.class);
+        return closed(search);
+    }
+
+    /** As pair with a device's text, up to the pairing's success page, which is returned. */
+    public static SuccessActivity paired(MainActivity main, int kind, int model, String device) {
+        ActivityController<SearchMD100SBActivity> search = searching(main, kind, model, SearchMD100SBActivity.class);
+        MeasureTestSupport.await("the device " + device + " listed", () -> row(listed(search.get()), device) != null);
+        row(search.get().recyclerView, device).performClick();
+        idle();
+        return closed(search);
+    }
+
+    /** The search screen's device list, laid out at a phone's size so that its rows exist. */
+    private static ViewGroup listed(SearchMD100SBActivity search) {
+        search.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        search.recyclerView.layout(0, 0, 1080, 1920);
+        return search.recyclerView;
+    }
+
+    /** The first row of the list that shows the given text, or null while there is none. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or one inside it, has exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        return view instanceof ViewGroup && row((ViewGroup) view, text) != null;
     }
 
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity the given one started last, as Android would. */
+    /** Opens the activity the given one started last, as Android would; intents that name no screen are passed over. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = opened(from.getClass().getSimpleName(), from, expected);
         T t = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return t;
@@ -172,6 +189,16 @@
     public static <T extends Activity> T followClick(Activity from, int id, Class<T> expected) {
         click(from, id);
         return follow(from, expected);
+    }
+
+    /** The intent that opens the expected screen; fails, naming the opener, if there is none or it opens another. */
+    private static Intent opened(String opener, Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        // a share or mail intent that an earlier test's download thread posted late is not the opener's
+        while (next != null && next.getComponent() == null) next = started(from);
+        assertNotNull(opener + " opened nothing", next);
+        assertEquals(opener + " opened another screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The activity the given one started last, or null. */
@@ -198,16 +225,35 @@
      * closes itself (the scale's, see PairingJobsTest): the main screen is returned again.
      */
     public static MainActivity pairFound(MainActivity main, int kind, int model, Class<? extends Activity> screen) {
+        return finished(pairedFound(main, kind, model, screen));
+    }
+
+    /** As pairFound, up to the pairing's success page, which is returned. */
+    public static SuccessActivity pairedFound(MainActivity main, int kind, int model, Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> search = searching(main, kind, model, screen);
+        MeasureTestSupport.await("the device found", () -> search.get().isFinishing());
+        return closed(search);
+    }
+
+    /** From the devices tab's add button through the kind, the model and connect to the search screen it opens. */
+    private static <T extends Activity> ActivityController<T> searching(MainActivity main, int kind, int model, Class<T> screen) {
         main.bottomBar.selectTab(2);
         idle();
-        click(main, R.id.rl_devices);
-        DevicesSelectActivity models = followClick(follow(main, AddDevicesActivity.class), kind, DevicesSelectActivity.class);
+        AddDevicesActivity add = followClick(main, R.id.rl_devices, AddDevicesActivity.class);
+        DevicesSelectActivity models = followClick(add, kind, DevicesSelectActivity.class);
         ConnectDeviceActivity connect = followClick(models, model, ConnectDeviceActivity.class);
         click(connect, R.id.btn_connect);
-        ActivityController<? extends Activity> search = Robolectric.buildActivity(screen, started(connect)).setup();
-        MeasureTestSupport.await("the device found", () -> search.get().isFinishing());
+        return Robolectric.buildActivity(screen, opened(connect.getClass().getSimpleName(), connect, screen)).setup();
+    }
+
+    /** Closes the search screen that has paired, and opens the success page it started. */
+    private static SuccessActivity closed(ActivityController<? extends Activity> search) {
         search.pause().stop().destroy();
-        SuccessActivity done = follow(search.get(), SuccessActivity.class);
+        return follow(search.get(), SuccessActivity.class);
+    }
+
+    /** Presses the success page's done, which opens the main screen again. */
+    private static MainActivity finished(SuccessActivity done) {
         click(done, R.id.btn_done);
         return follow(done, MainActivity.class);
     }
